On the device page, the progress dialog opened by the connection switch has no link to what actually happens. It is timed at two seconds after every toggle, so a slow connection loses its dialog while still in progress, and a quick failure keeps it up for nothing.

Keep the dialog until the outcome is known, for both kinds of device. Give up on a connect after fifteen seconds, say it failed and put the switch back. Cap the wait for switching off at two seconds. A BLE connection that comes up after being switched off or given up must be dropped again.

The switch listener opens a progress dialog, starts a connect or disconnect, and then queues message 0 on `handel` with a delay of 2000 ms. Nothing about the connect or disconnect feeds into that delay. The only exits that skip it are the ones where Bluetooth is off, and those call `dismissDialog()` themselves. So message 0 is probably what closes the dialog on every ordinary path, and it does so at a moment unrelated to the link.

Take a BLE device whose handshake succeeds six seconds after the toggle. Today message 0 lands at 2.0 s, so the page looks idle for four seconds, and then message 2 arrives at 6.2 s. With the new lines the dialog is still waiting at 6 s. The handshake callback queues message 2 for 6.2 s and message 0 for 6.5 s, so the dialog goes away just after the device has been handed over.

The opposite case is a connect that fails after 0.3 s. Today `closeBT()` queues message 4 for 0.8 s, yet message 0 still waits until 2.0 s. Under the new lines both are due at about 0.8 s, with message 4 queued first. The order matters to me, because I want the switch settled before the dialog uncovers it. That is why the end of the wait uses the same 500 ms as `closeBT()` and is always requested after the other message.

Simply stretching the 2000 ms would be the small fix, but it trades one wrong number for another: a longer value makes fast failures worse and still cuts off a slow handshake. The outcomes already reach this class through the connect callback, the handshake callback and the two bus tokens. It makes more sense to let those end the wait and keep a timer only as a backstop.

The state I need is small. `linkPending` says a toggle is still waiting for its outcome, and `linkWanted` says what the user last asked for. Ending the wait is idempotent: the first caller clears `linkPending`, cancels the deadline and queues message 0, and later callers find nothing to do. That matters because one failure can arrive twice, for instance a failed handshake that disconnects the device and then shows up again as a connection change.

Threading needs care. The handshake results are explicitly moved to the main thread before they do anything, which suggests that the BLE callbacks may run elsewhere. I therefore let the function that ends the wait go through `runOnUiThread`, so both flags are only ever touched on the main thread. The bus tokens go through the same function, which costs nothing when the caller is already there.

For type 1 devices, a connect failure token is a clear end. A `ServiceBl2State` token is not, since it only says that something changed, and the controller may well report the old link going down before the new one comes up. So I compare the SPP state with `linkWanted` and end the wait only when they agree. The test for "linked" is the one `initView` already spells out in nested conditions: a device is held, the state is not `Ordinary`, and the address matches. I move it into one function so that the switch and the wait cannot disagree. If some intermediate state other than `Ordinary` exists, it counts as linked in both places, exactly as it does for the switch today.

For BLE, switching off sends a disconnect only when the library knows the device and it is connected. When nothing is sent there is no outcome to wait for, so the wait ends at once and message 0 comes after 500 ms instead of 2000. When a disconnect is sent, the connection callback may belong to an earlier instance of this page, so I cannot count on hearing back. The two second limit stays as the ceiling for switching off and ends quietly.

The connect deadline is fifteen seconds. The BLE library probably has a limit of its own that reports through `onConnectFailed` sooner; this still has to be checked, and if its limit is longer the user could see the failure toast twice. At the deadline a BLE connect shows the existing failed text, drops the link if it is up without a finished handshake, and calls `closeBT()`. A type 1 connect asks the controller to disconnect and queues message 3, as the failure token does. If the SPP link turns out to be up already, because the page was stopped when the token was posted, nothing is reported as failed.

Giving up creates a question that the fixed delay never had to face: the BLE link may still come up afterwards. The same gap exists today when the user switches off while the device is not yet connected, because nothing is sent and the handshake later hands the device over regardless. Setting `linkWanted` to false in both cases lets the handshake success drop the link instead. The existing disconnect callback then sends its usual toast and message 4.

The early exits need to take part too, or they would now hold the dialog for fifteen seconds. Starting a BLE connect without an address ends the wait immediately. A ready device with no name already toasts and calls `closeBT()`, so it ends the wait as well, and I leave the rest of that case alone. A failed handshake on a link that has already dropped still shows no toast, but it ends the wait. The Bluetooth-off exit returns before any wait begins and keeps its own `dismissDialog()`.

Starting a new wait also clears any message 0 left over from the previous toggle. Today two quick toggles, one at 0 s and one at 1.5 s, let the first message close the second dialog after half a second. Once the leftover is removed, only the second toggle decides when its dialog closes.

When the page is destroyed I cancel the deadline and clear `linkPending`, but leave `linkWanted` as it was. A connect begun just before leaving therefore still finishes and hands over its device as it does now, rather than being torn down by a timer nobody is watching. Stopping the page does not cancel anything, because the user may come straight back to the dialog. The rename screen starts this activity with a bundle, and nothing about the extras changes.

Tests should pin down the timing with a controlled looper. A handshake at six seconds must leave message 0 unqueued until then. A failure at 0.3 s must queue message 4 ahead of message 0. A connect with no callback must toast once and return the switch at fifteen seconds. A success after that, or after switching off, must lead to a disconnect and no message 2. For type 1, a `ServiceBl2State` token with the state still `Ordinary` must not end a pending connect, while the same token must end a pending disconnect.

@@ -4,7 +4,8 @@
  * classic SPP controller. All other types go through the BLE library, which runs a handshake once
  * the link is ready. Switch toggles, handshake results, connection failures and bus events all end
  * up as delayed messages on one main-looper handler. The bus subscription is live only between
- * onStart and onStop.
+ * onStart and onStop. The progress dialog opened by a toggle stays up until the outcome of that
+ * toggle is known or its deadline passes.
  */
 package com.zalnetor.social.module.index.device.activity
 
@@ -74,6 +75,37 @@
         intent.getParcelableExtra<UserItemDevicesBean>("UserDevicesBean")
     }
 
+    /**
+     * True from a switch toggle until its outcome is known; the progress dialog stays open for that
+     * long. Like linkWanted, it is read and written on the main thread only.
+     */
+    private var linkPending = false
+
+    /**
+     * What the user last asked for with the switch. It goes back to false when a connect is given
+     * up, so that a BLE link coming up too late is dropped instead of contradicting the switch.
+     */
+    private var linkWanted = false
+
+    /**
+     * Runs when a toggle has had no outcome in time.
+     */
+    private val linkDeadline = Runnable { onLinkDeadline() }
+
+    /**
+     * Type 1 devices use the classic SPP controller, all others the BLE library.
+     */
+    private val isSppDevice: Boolean
+        get() = deviceDetailsData?.type == 1
+
+    companion object {
+        /** Longest wait for a connect, handshake included, in milliseconds. */
+        private const val CONNECT_DEADLINE = 15000L
+
+        /** Longest wait for a disconnect, in milliseconds. */
+        private const val DISCONNECT_DEADLINE = 2000L
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_device_info
     }
@@ -90,15 +122,7 @@
             // not Ordinary, and that device's address equals this one; a link to any other address
             // shows off. Type 1 also hides the binding list.
             if (deviceDetailsData?.type == 1) {
-                if (SPPBluetooth2Controller.getInstance().device != null) {
-                    if (SoundManager.mBluetoothState != SoundManager.BluetoothDeviceState.Ordinary) {
-                        (binding as ActivityDeviceInfoBinding).btnSswBt.setOn(SPPBluetooth2Controller.getInstance().device.address == deviceDetailsData!!.bluetoothAddress)
-                    } else {
-                        (binding as ActivityDeviceInfoBinding).btnSswBt.setOn(false)
-                    }
-                } else {
-                    (binding as ActivityDeviceInfoBinding).btnSswBt.setOn(false)
-                }
+                (binding as ActivityDeviceInfoBinding).btnSswBt.setOn(isSppLinked())
                 (binding as ActivityDeviceInfoBinding).recycler.visibility = View.GONE
             } else {
                 //获取蓝牙连接信息
@@ -124,58 +148,8 @@
 
             //设备连接
             (binding as ActivityDeviceInfoBinding).btnSswBt.setOnSwitchStateChangeListener { aBoolean: Boolean ->
-                showDialog()
-                // The progress dialog shown above stays open on the normal paths; only the
-                // Bluetooth-off exits below dismiss it.
                 KLog.e("按下的数据是==$aBoolean")
-                // Equivalent to type == 1 alone; this selects the SPP path.
-                if (deviceDetailsData!!.type != null && deviceDetailsData!!.type == 1) {
-                    // Posted on every type 1 toggle, on or off, before the SPP controller is asked
-                    // to act.
-                    val eventBusToKen = EventBusToKen("btnCloseBleHomeMessenger")
-                    EventBus.getDefault().post(eventBusToKen)
-                    if (aBoolean) {
-                        KLog.e("外部蓝牙打开了吗==" + BluUtils.getInstance().getmBle().isBleEnable())
-                        // The BLE library's enable check also gates the SPP connect, so a type 1
-                        // connect needs Bluetooth on as that library reports it.
-                        if (!BluUtils.getInstance().getmBle().isBleEnable) {
-                            ToastUtils.showShort(R.string.main_please_make_sure_bluetooth_is_turned_on)
-                            dismissDialog()
-                            // closeBT queues handler message 4 after 500 ms, the same step used on
-                            // every failure path in this class.
-                            closeBT()
-                            return@setOnSwitchStateChangeListener
-                        }
-                        SPPBluetooth2Controller.getInstance()
-                            .bluConnection2(deviceDetailsData!!.bluetoothAddress)
-                    } else {
-                        SPPBluetooth2Controller.getInstance()
-                            .disconnected(deviceDetailsData!!.bluetoothAddress)
-                    }
-                } else {
-                    if (aBoolean) {
-                        if (!BluUtils.getInstance().getmBle().isBleEnable) {
-                            ToastUtils.showShort(R.string.main_please_make_sure_bluetooth_is_turned_on)
-                            dismissDialog()
-                            closeBT()
-                            return@setOnSwitchStateChangeListener
-                        }
-                        connectBle()
-                    } else {
-                        // Switching off looks the device up by address and disconnects only if the
-                        // library knows it and it is connected; otherwise nothing is sent.
-                        val bleDevice =
-                            BluUtils.getInstance().getmBle().getBleDevice(deviceDetailsData!!.bluetoothAddress)
-                        KLog.e("是否正常获取到蓝牙设备==$bleDevice")
-                        if (bleDevice != null && bleDevice.isConnected) {
-                            KLog.e("是连接我们就去断开==$bleDevice")
-                            BluUtils.getInstance().getmBle().disconnect(bleDevice)
-                        }
-                    }
-                }
-                // Queued 2000 ms after every toggle that passed the Bluetooth-off check, whatever
-                // the connect or disconnect outcome.
-                handel.sendEmptyMessageDelayed(0, 2000)
+                requestLink(aBoolean)
             }
         }
 
@@ -250,10 +224,123 @@
             )
     }
 
+    /**
+     * Carries out one toggle of the switch. The progress dialog opened here closes once the outcome
+     * arrives or, failing that, at the deadline.
+     */
+    private fun requestLink(on: Boolean) {
+        showDialog()
+        if (isSppDevice) {
+            // Posted on every type 1 toggle, on or off, before the SPP controller is asked to act.
+            EventBus.getDefault().post(EventBusToKen("btnCloseBleHomeMessenger"))
+        }
+        if (on) {
+            val bleEnable = BluUtils.getInstance().getmBle().isBleEnable
+            KLog.e("外部蓝牙打开了吗==$bleEnable")
+            // The BLE library's enable check also gates the SPP connect. With Bluetooth off there
+            // is no outcome to wait for, so the dialog closes right here.
+            if (!bleEnable) {
+                ToastUtils.showShort(R.string.main_please_make_sure_bluetooth_is_turned_on)
+                dismissDialog()
+                closeBT()
+                return
+            }
+        }
+        beginLinkRequest(on)
+        if (isSppDevice) {
+            if (on) {
+                SPPBluetooth2Controller.getInstance()
+                    .bluConnection2(deviceDetailsData!!.bluetoothAddress)
+            } else {
+                SPPBluetooth2Controller.getInstance()
+                    .disconnected(deviceDetailsData!!.bluetoothAddress)
+            }
+        } else if (on) {
+            connectBle()
+        } else if (!dropBleLink(deviceDetailsData!!.bluetoothAddress)) {
+            // Nothing was connected, so no callback will follow.
+            settleLinkRequest()
+        }
+    }
+
+    private fun beginLinkRequest(on: Boolean) {
+        linkWanted = on
+        linkPending = true
+        // What an earlier toggle still has queued must not close the dialog of this one.
+        handel.removeMessages(0)
+        handel.removeCallbacks(linkDeadline)
+        handel.postDelayed(linkDeadline, if (on) CONNECT_DEADLINE else DISCONNECT_DEADLINE)
+    }
+
+    /**
+     * Ends the wait for the current toggle. Safe to call from Bluetooth callbacks and more than
+     * once; only the first call after a toggle has an effect.
+     */
+    private fun settleLinkRequest() {
+        runOnUiThread {
+            if (linkPending) {
+                linkPending = false
+                handel.removeCallbacks(linkDeadline)
+                // The same delay as closeBT, so messages queued before this call that correct the
+                // switch are handled before the dialog goes away.
+                handel.sendEmptyMessageDelayed(0, 500)
+            }
+        }
+    }
+
+    private fun onLinkDeadline() {
+        // The bus token of an SPP connect is missed while the activity is stopped, so the state is
+        // checked once more before the connect is called a failure.
+        if (linkWanted && !(isSppDevice && isSppLinked())) {
+            giveUpConnect()
+        }
+        settleLinkRequest()
+    }
+
+    private fun giveUpConnect() {
+        KLog.e("连接超时，放弃本次连接")
+        linkWanted = false
+        ToastUtils.showShort(R.string.blu_connection_failed)
+        if (isSppDevice) {
+            SPPBluetooth2Controller.getInstance()
+                .disconnected(deviceDetailsData!!.bluetoothAddress)
+            handel.sendEmptyMessageDelayed(3, 200)
+        } else {
+            // The link may be up with the handshake unanswered.
+            dropBleLink(deviceDetailsData!!.bluetoothAddress)
+            closeBT()
+        }
+    }
+
+    /**
+     * Whether the SPP controller is linked to the device of this page.
+     */
+    private fun isSppLinked(): Boolean {
+        val sppDevice = SPPBluetooth2Controller.getInstance().device ?: return false
+        return SoundManager.mBluetoothState != SoundManager.BluetoothDeviceState.Ordinary &&
+            sppDevice.address == deviceDetailsData?.bluetoothAddress
+    }
+
+    /**
+     * Disconnects the BLE device with this address if the library knows it and it is connected.
+     * Returns whether a disconnect was sent.
+     */
+    private fun dropBleLink(address: String?): Boolean {
+        val bleDevice = BluUtils.getInstance().getmBle().getBleDevice(address)
+        KLog.e("是否正常获取到蓝牙设备==$bleDevice")
+        if (bleDevice == null || !bleDevice.isConnected) {
+            return false
+        }
+        KLog.e("是连接我们就去断开==$bleDevice")
+        BluUtils.getInstance().getmBle().disconnect(bleDevice)
+        return true
+    }
+
     private fun connectBle() {
-        // Without device data or an address there is nothing to connect to, so it returns without
-        // posting any message.
+        // Without device data or an address there is nothing to connect to, so the wait ends at
+        // once.
         if (deviceDetailsData == null || deviceDetailsData!!.bluetoothAddress == null) {
+            settleLinkRequest()
             return
         }
         val ble: Ble<BleDevice?> = BluUtils.getInstance().getmBle()
@@ -270,6 +357,7 @@
                     Messenger.getDefault()
                         .sendNoMsg("com.zalnetor.main.module.index.IndexFragmentdisConnect")
                     closeBT()
+                    settleLinkRequest()
                 }
             }
 
@@ -289,6 +377,7 @@
                 Messenger.getDefault()
                     .sendNoMsg("com.zalnetor.main.module.index.IndexFragmentdisConnect")
                 closeBT()
+                settleLinkRequest()
             }
 
             override fun onReady(device: BleDevice?) {
@@ -304,6 +393,13 @@
                         override fun onHandsSuccess() {
                             val schedulerComputation = AndroidSchedulers.mainThread()
                             schedulerComputation.scheduleDirect {
+                                // The user switched off, or the connect was given up, while the
+                                // link was still coming up, so it is dropped again.
+                                if (!linkWanted) {
+                                    KLog.e("已不需要该连接，主动断开")
+                                    dropBleLink(device!!.bleAddress)
+                                    return@scheduleDirect
+                                }
                                 //获取已保存的蓝牙设备地址
                                 val s =
                                     SPUtil.newInstance("Ble").get("address", "") as String
@@ -315,23 +411,18 @@
                                     KLog.e("连接失败，请重启蓝牙")
                                     ToastUtils.showShort(R.string.blu_connection_failed)
                                     closeBT()
+                                    settleLinkRequest()
                                     return@scheduleDirect
-                                } else {
-                                    //首先断开其他连接
-                                    if (!TextUtils.isEmpty(s)
-                                        && device.bleAddress != s //缓存的不是当前需要连接的设备
-                                    ) {
-                                        // Only one BLE link is kept. If the saved address is
-                                        // non-empty and differs, say A is saved while B connects,
-                                        // then A is looked up and disconnected if it is still
-                                        // connected; an empty saved address or a match skips this.
-                                        val bleDevice = BluUtils.getInstance().getmBle().getBleDevice(s)
-                                        KLog.e("是否正常获取到蓝牙设备==$bleDevice")
-                                        if (bleDevice != null && bleDevice.isConnected) {
-                                            KLog.e("是连接我们就去断开旧的==$bleDevice")
-                                            BluUtils.getInstance().getmBle().disconnect(bleDevice)
-                                        }
-                                    }
+                                }
+                                //首先断开其他连接
+                                if (!TextUtils.isEmpty(s)
+                                    && device.bleAddress != s //缓存的不是当前需要连接的设备
+                                ) {
+                                    // Only one BLE link is kept. If the saved address is non-empty
+                                    // and differs, say A is saved while B connects, then A is
+                                    // looked up and disconnected if it is still connected; an
+                                    // empty saved address or a match skips this.
+                                    dropBleLink(s)
                                 }
                                 // Hands the ready device to the handler as message 2 after 200 ms,
                                 // with the BleDevice carried in obj.
@@ -339,6 +430,7 @@
                                 message.obj = device
                                 message.what = 2
                                 handel.sendMessageDelayed(message, 200)
+                                settleLinkRequest()
                             }
                         }
 
@@ -351,7 +443,7 @@
                             schedulerComputation.scheduleDirect({
                                 // The user is told of the failure, and the device disconnected,
                                 // only if it is still connected; if the link has already dropped,
-                                // nothing happens.
+                                // only the wait for an outcome ends.
                                 if (device!!.isConnected) {
                                     ToastUtils.showShort(
                                         Utils.getContext()
@@ -360,6 +452,7 @@
                                     BluUtils.getInstance().getmBle().disconnect(device)
                                     closeBT()
                                 }
+                                settleLinkRequest()
                             })
                         }
 
@@ -390,9 +483,17 @@
                 // Both SPP tokens request message 3, with 500 ms after a service state change and
                 // 200 ms after a connect failure.
                 handel.sendEmptyMessageDelayed(3, 500)
+                // The token only says that something changed, for instance an older link going
+                // down, so the wait ends only once the state is the one the switch asked for.
+                if (isSppDevice && isSppLinked() == linkWanted) {
+                    settleLinkRequest()
+                }
             }
             "DeviceInfoBL2ConnectFail" -> {
                 handel.sendEmptyMessageDelayed(3, 200)
+                if (isSppDevice) {
+                    settleLinkRequest()
+                }
             }
             "DeviceInfoActivityFinish" -> {
                 // Any other token is ignored.
@@ -420,4 +521,12 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The dialog is gone with the activity, so nothing waits any more. linkWanted stays as it
+        // is: a connect begun before leaving may still finish.
+        linkPending = false
+        handel.removeCallbacks(linkDeadline)
+    }
 }
